The release metadata has no way to mark an update as required. The server can publish a new version, but nothing here lets it say that installs older than a certain version code are no longer supported. The app and the embedded page can only treat every update as optional. An optional minimum version code should be read from the release JSON. It should be checked for sane values and carried into the manifest given to the page. Callers should be able to ask whether a given installed version code must update, and get a short user-facing notice when it must.

Today the constructor reads the version code, version name, release date, size, SHA-256 and download URL. It builds the changelog and then validates all of it. None of those values says how urgent the release is. Every field on the class describes the package itself, not which installs it supersedes. The manifest built at the end likewise carries only package facts and history. So the page that receives `release.manifest` has nothing to act on, and neither does the download code on the activity side.

The natural place for the information is one more optional number in the same JSON object, `minimum_version_code`. It names the oldest installed version code that may keep running without this release. I read it with `optInt("minimum_version_code", 0)`, so releases that never set it still parse exactly as before. Zero then means "no floor". A missing key and a non-numeric value both fall back to 0 through `optInt`. A numeric string such as "1032048" is probably coerced to the number by the JSON library, which is the lenient behaviour the rest of the file already relies on through `optString` and `optJSONArray`.

I keep the value on a new public final field, `minimumVersionCode`, next to `size`. The other metadata is exposed the same way, and the update code already reads `release.versionCode` and `release.size` directly. A getter would be out of step with the class.

For validation, a floor below zero makes no sense. A floor above the release's own version code would demand an update that installing this release cannot satisfy. Both are rejected. I considered folding the check into the existing combined condition that throws `SecurityException("更新信息校验失败")`. I decided against it, because that condition and its comment describe the core package fields and the download location. Mixing a policy field into it would blur what that message means. Instead the check sits right after the second block that throws `IllegalArgumentException("Invalid release metadata")`. It uses the same exception type with its own message, "Invalid minimum version code", so a bad floor is distinguishable from bad package data. The check compares against `versionCode`, which by that point has already passed the `versionCode < 1` test.

The manifest gains a `minimum_version_code` entry next to `version_code`. It is always present, with 0 when no floor is set, so the page does not need to test for a missing key. This is the one visible difference for existing consumers of `release.manifest`: one extra key. The existing keys, their values and `download_url` stay as they are. Because the manifest deliberately exposes only trimmed, checked values, the entry uses the validated field and not a fresh read from `source`.

Callers also need a decision, not just a number. `isRequiredFor(int installedVersionCode)` answers true only when a floor is set and the installed code is strictly below it. An install sitting exactly at the floor is still supported. `requirementNotice(int installedVersionCode)` builds on it. It returns a short Chinese message naming the version to update to when the update is required, and null otherwise, so callers keep their existing wording in the ordinary case. Both methods take the installed code as a parameter rather than reading it themselves. That keeps this class free of any dependency on the running app. The installed version code is probably known on the activity side, where `verifyApkIdentity` already deals in version codes.

A worked example: a release with `version_code` 1032050 and `minimum_version_code` 1032048. Under the present lines the floor is silently ignored, and the manifest contains no such key. Under the new lines `minimumVersionCode` is 1032048 and the manifest carries `"minimum_version_code": 1032048`. `isRequiredFor(1032047)` is true, and `requirementNotice(1032047)` gives "当前版本已停止支持，请更新到 " followed by the version name and "。". `isRequiredFor(1032048)` is false and the notice is null.

A second example: the same release with `minimum_version_code` 1032051. Today that object is accepted unchanged. After the change the constructor throws `IllegalArgumentException("Invalid minimum version code")`. A value of -1 throws the same way. A release with no `minimum_version_code` at all behaves as today apart from the manifest carrying 0. `isRequiredFor` is then false for any installed code.

Nothing else in the constructor moves. The changelog, the sanitized history, the 80-character cut on `released_at` and the existing checks keep their order and messages. The header comment gets a sentence describing the new optional field so it stays accurate.

Tests should pin down the following. A missing field gives 0 and never requires an update. A floor equal to the release's version code is accepted, while one a single step above it is rejected. The boundary in `isRequiredFor` is strict, so the floor itself is not required but one below is. The manifest always contains the key. `requirementNotice` returns null whenever `isRequiredFor` is false.

@@ -2,6 +2,8 @@
  * Builds checked release metadata from a remote JSON object: it reads the core fields, resolves
  * the download URL, flattens release history into changelog lines, rejects values outside the
  * accepted formats, and produces a trimmed manifest whose download URL points at a local API path.
+ * An optional minimum_version_code names the oldest install that may skip this release; installs
+ * below it are told the update is required, and the value is carried into the manifest.
  * A missing required field or a failed check throws from the constructor.
  */
 package app.bridge;
@@ -22,6 +24,9 @@
     public final String versionName;
     public final String releasedAt;
     public final long size;
+    // Oldest installed version code that may keep running without this release. Zero when the
+    // release sets no floor, which leaves every update optional.
+    public final int minimumVersionCode;
     public final String sha256;
     public final String downloadUrl;
     public final ArrayList<String> changelog;
@@ -33,6 +38,8 @@
         versionName = source.getString("version_name");
         releasedAt = source.optString("released_at", "未知");
         size = source.getLong("size");
+        // The floor is optional; a missing or non-numeric minimum_version_code reads as 0.
+        minimumVersionCode = source.optInt("minimum_version_code", 0);
         sha256 = source.getString("sha256").toLowerCase(Locale.ROOT);
         URL base = new URL("https://shopapp.example/");
         // A relative download_url resolves against the site root, so files/app.apk becomes a path
@@ -74,6 +81,11 @@
                 safeSize < 1L || !safeSha256.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("Invalid release metadata");
         }
+        // The floor may not be negative and may not exceed this release's own version code;
+        // a floor above it would demand an update that installing this release cannot satisfy.
+        if (minimumVersionCode < 0 || minimumVersionCode > versionCode) {
+            throw new IllegalArgumentException("Invalid minimum version code");
+        }
         JSONArray sanitizedHistory = new JSONArray();
         JSONArray rawHistory = source.optJSONArray("release_history");
         if (rawHistory != null) {
@@ -97,6 +109,7 @@
             .put("platform", "android")
             .put("version_name", safeVersionName)
             .put("version_code", safeVersionCode)
+            .put("minimum_version_code", minimumVersionCode)
             .put("size", safeSize)
             .put("sha256", safeSha256)
             .put("released_at", safeReleasedAt.substring(0, Math.min(80, safeReleasedAt.length())))
@@ -104,4 +117,19 @@
             .put("release_notes", BackupSupport.limitStrings(source.optJSONArray("release_notes")))
             .put("release_history", sanitizedHistory);
     }
+
+    // Tells whether an install at the given version code must take this release: only when a
+    // floor is set and the install is strictly below it. An install at the floor stays supported.
+    public boolean isRequiredFor(int installedVersionCode) {
+        return minimumVersionCode > 0 && installedVersionCode < minimumVersionCode;
+    }
+
+    // Short notice for an install at the given version code: a required-update message when it
+    // is below the floor, otherwise null so callers keep their usual wording.
+    public String requirementNotice(int installedVersionCode) {
+        if (!isRequiredFor(installedVersionCode)) {
+            return null;
+        }
+        return "当前版本已停止支持，请更新到 " + versionName + "。";
+    }
 }
